When a video fails to resume where the viewer left off, nothing tells us why. A lookup that finds nothing returns 0 without a word, and a position that is not stored is dropped just as quietly. Make each case traceable in the logs, without changing playback behaviour.

getPositionById returns 0 in two quite different situations: the id is null or empty, or the id is fine but has no stored record. The caller gets the same number and no trace of which it was. The save side has the same gap, because an update that does not reach the transaction simply ends. Callers keep the returned value as currentPosition and later hand it back to updatePositionById, so a wrong id at either end looks just like a video that was never watched.

I want the message where the reason is still known, which is the branch that gives up. Logging in the screens would mean repeating these checks in several places, and from a bare 0 they could not tell the cases apart. Throwing on a missing id would change what callers get today, so the results stay as they are. java.util.logging is enough here and brings in no new dependency.

The two kinds of miss deserve different levels. A missing id probably points to a mistake in the caller, so it is a warning. A video without a record is normal on first viewing, and a null, zero or negative position is probably just a player closed before it started, so both are info. If some screen legitimately has no id, the warning could be noisy; that still has to be checked. A successful save stays silent, since the stored record already shows it.

Take id "3061" with no record: the lookup returns 0 silently now, and will still return 0 but name 3061 in an info message. Saving 0 for "3061" leaves the store alone both before and after, but will now say so. Saving 24000 with a null id will give a warning that includes the 24000. The position is a Long and may be null, which string concatenation prints safely. A test should pin the unchanged return values and the level logged for each of the four cases.

@@ -10,8 +10,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class PlayerVideo extends RealmObject {
+
+    // Warnings mark a missing video id, info marks the misses that ordinary playback can cause.
+    private static final Logger LOGGER = Logger.getLogger(PlayerVideo.class.getName());
 
     @PrimaryKey
     private String id;
@@ -56,6 +60,9 @@
             if (video != null) {
                 return video.getPositionMs();
             }
+            LOGGER.info("No saved position for video " + videoId + ", starting at 0");
+        } else {
+            LOGGER.warning("Saved position requested without a video id, starting at 0");
         }
         return 0;
     }
@@ -74,7 +81,14 @@
                 realm.beginTransaction();
                 realm.copyToRealmOrUpdate(playerVideo);
                 realm.commitTransaction();
+            } else {
+                // Null, zero or negative position
+                LOGGER.info("Position " + videoPositionMs + " ms for video " + videoId
+                        + " not saved, any earlier one is kept");
             }
+        } else {
+            // Null or empty id: there is no record the position could belong to
+            LOGGER.warning("Position " + videoPositionMs + " ms not saved, no video id given");
         }
     }
 }
